Closing the search filter panel should leave everything as it was before opening. Today, resetting the filters with the hide option while the panel is open blanks its content but leaves the popup up and still counted as open, so the next filter click closes it instead of opening it. Closing also loses the host window's own keyboard mode, and opening fails when the activity is wrapped in another context. The panel should close when the view leaves its window too. Hosts should be able to close the panel, learn whether it was open, and hear once about each opening and closing.

The panel has several pieces of state that must agree: the popup, the bar's open indicator, the container's visibility, the window's soft-input mode and the `shown` flag. `setPanelShown` handles all five, but `resetFilters` has its own partial version. With `shouldHideView` true it hides the container and touches the soft-input mode, and its own comment admits that the popup and the flag are left as they are.

That matters because a filter click is decided from `shown`. Suppose the panel is open, so `shown` is true, and `resetFilters(true)` runs. Under the present lines the container becomes `GONE`, the popup is never dismissed and `shown` stays true. The next filter click therefore asks for false and closes an already empty popup, and only the click after that opens the panel. With the new lines the reset goes through `setPanelShown(false)`, `shown` becomes false, and the very next click opens the panel. This is a live path, since `TagSearchView` calls `resetFilters(true)`.

The second weakness is the window. Opening sets `SOFT_INPUT_ADJUST_NOTHING`, and closing passes `SOFT_INPUT_STATE_UNSPECIFIED`. Nothing remembers what the host had. Take a host whose window uses `SOFT_INPUT_ADJUST_RESIZE`: after one open and close under the present lines, the code has asked for adjust-nothing and then for unspecified, and neither is the mode the host chose. A text field elsewhere on that screen can then end up under the keyboard for the rest of the activity's life. I want the mode read on opening and put back on closing, so the same host ends at `SOFT_INPUT_ADJUST_RESIZE` again.

How I put it back needs some care. As I know the platform, `Window.setSoftInputMode` treats unspecified as "no explicit mode" and does not write it into the window attributes. If the host started at unspecified, calling that method with the remembered value would leave adjust-nothing in place. So I write the remembered value into the attributes and hand them back with `setAttributes`, which works for every starting value, including unspecified.

Third, both branches of `setPanelShown` cast `getContext()` to `Activity`. A view inflated under a theme overlay gets a `ContextThemeWrapper` around the activity, and then the cast throws a `ClassCastException`. It does so after `showAsDropDown` and after the bar is marked open, so the popup is up while `shown` is still false. Unwrapping `ContextWrapper` layers until an `Activity` turns up solves this. If there is none, the panel still opens and closes, and the keyboard mode is simply left alone, much as the reset path already skips it for a context that is not an activity.

The panel also has an owner problem. The popup is a separate window, so when this view is detached, for example because the activity is finishing, nothing here takes the popup down. Overriding `onDetachedFromWindow` to close the panel covers that with the same path as every other closing. If the panel is closed at that moment, which is the usual case, nothing happens.

Finally, the host has no say in any of this. It cannot close the panel from its own back handling, and it cannot dim or pause anything behind the panel because it never hears about it. I add `closeFilterPanel`, which returns whether the panel was open so that a back handler can decide whether to consume the key, and a `FilterPanelStateListener` with a single callback. I don't offer a public way to open the panel; the bar does that, and I see no need for a second trigger.

A listener makes the existing re-entrancy important. `popupWindow.dismiss()` triggers `onDismiss`, which calls `setPanelShown(false)` again from inside the first call. Today that only repeats the closing steps, which is harmless. With a callback at the end, one closing would be reported twice. The remedy is for `setPanelShown` to return at once when the requested state equals `shown`, and for closing to record `shown = false` before it dismisses. The nested call then finds the panel already closed and leaves.

The order is deliberately different for opening. There `shown` is set at the end, because if showing the popup throws, the panel is not open and must not be counted as such. In the other direction, recording early is the safe choice: a dismissal started by a tap outside arrives through `onDismiss` with `shown` still true, so it runs the closing steps once, and the extra `dismiss()` should do nothing on a popup that is already gone.

I considered just dismissing the popup and clearing the flag inside `resetFilters`. That would fix the toggle but keep a second copy of the closing steps, and the remembered keyboard mode would have to be restored there as well. One path with an early return is shorter and can't drift. A separate controller class for the panel seems too much for a handful of methods that all need the bar, the popup and the container.

The early return has one consequence I accept knowingly. `resetFilters(true)` on a closed panel no longer hides the container or touches the window. The container sits in a popup that is not up, and opening makes it visible anyway, so nobody should see a difference there. Leaving the window alone is what I want, because a reset with no panel open has no business changing the host's keyboard mode. The clearing of the choices and the resets of the bar and the container stay where they are, before the close.

The callback runs after all the steps are done, so a host that closes the panel or resets the filters from within it meets a consistent state. If it closes the panel in response to an opening, it gets a second callback with false, which is correct. `closeFilterPanel` on a closed panel returns false and sends no callback. `resetFilters(false)` still leaves an open panel open.

I hold on to the `Window` itself while the panel is open, rather than looking it up again on closing. The mode then certainly goes back to the window it was read from, and a null reference doubles as "nothing to restore". The reference is dropped on closing, and detaching closes the panel, so it does not outlive the view's time on screen. If the host changes its mode while the panel is open, the earlier value wins on closing; today such a change stays in the window attributes, but I accept that.

Tests should pin down a few things. After opening and `resetFilters(true)`, a single filter click opens the panel again. With a host window at adjust-resize, and separately at unspecified, the attribute after closing equals the one before opening. A themed wrapper around an activity opens without an exception and still gets adjust-nothing while open. Each way of closing, namely a bar click, confirm, a tap outside, reset, the host's own call and detaching, produces exactly one callback with false. `closeFilterPanel` returns true the first time and false the second. `FilterPopupWindow` may do something of its own in `dismiss`, so the callback count is worth checking against the real class rather than a stub.

@@ -2,18 +2,22 @@
  * Hosts the search-result filter bar and a drop-down popup with the filter panel, and keeps the
  * current sort order and filter choices in public fields. A sort change from the bar and a
  * confirmed choice from the panel both overwrite those fields. Each then sends a full
- * SearchFilterState snapshot to the registered listener. Opening and closing the panel go through
- * setPanelShown, which keeps the popup, the bar's open indicator, the container visibility, the
- * soft-input mode and the shown flag in step. The constructor inflates the views before it binds
- * listeners, because binding uses the bar and the container.
+ * SearchFilterState snapshot to the registered listener. Every opening and closing of the panel
+ * goes through setPanelShown, whether it comes from a bar click, a confirm, a reset, the host, a
+ * tap outside or the view leaving its window. That keeps the popup, the bar's open indicator, the
+ * container visibility, the soft-input mode and the shown flag in step, and tells the panel
+ * listener once per change. The constructor inflates the views before it binds listeners, because
+ * binding uses the bar and the container.
  */
 package com.seldalor.search.filterbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +36,13 @@
         void onFilterChanged(SearchFilterState state);
     }
 
+    /**
+     * Told once after each opening and each closing of the filter panel, whatever caused it.
+     */
+    public interface FilterPanelStateListener {
+        void onFilterPanelStateChanged(boolean open);
+    }
+
     private FilterPopupWindow popupWindow;
     private FilterBarView filterBarView;
     /**
@@ -39,8 +50,18 @@
      * every show or hide has to update it.
      */
     private boolean shown;
+    /**
+     * The window whose soft-input mode was changed for the open panel, or null when there is
+     * nothing to restore.
+     */
+    private Window adjustedWindow;
+    /**
+     * The soft-input mode adjustedWindow had before the panel opened.
+     */
+    private int softInputModeBeforeOpen;
 
     private SearchFilterChangeListener filterChangeListener;
+    private FilterPanelStateListener panelStateListener;
 
     public boolean isPromotion;
     public boolean isDeposited;
@@ -77,6 +98,20 @@
         recordFilterClick = isNeedRecordFilterClick;
     }
 
+    public void setOnFilterPanelStateListener(FilterPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * Closes the filter panel and keeps the current choices. Returns true when the panel was open,
+     * so a host can use the result to decide whether a back press has been consumed.
+     */
+    public boolean closeFilterPanel() {
+        boolean wasOpen = shown;
+        setPanelShown(false);
+        return wasOpen;
+    }
+
     /**
      * True when any flag is set, when either price bound is non-empty, or when any item list is
      * non-empty. The sort order is not counted.
@@ -89,8 +124,8 @@
 
     /**
      * Clears every choice back to its default, including the sort, and resets both the bar and the
-     * panel. When shouldHideView is true, only the container is hidden and the soft-input mode
-     * restored; the popup and the shown flag are left as they are.
+     * panel. When shouldHideView is true, an open panel is closed as well; a panel that is already
+     * closed, and the host window with it, is left alone.
      */
     public void resetFilters(boolean shouldHideView) {
         this.sortType = GoodSortType.COMPREHENSVIE;
@@ -107,13 +142,7 @@
         filterContainer.resetFilters();
 
         if (shouldHideView) {
-            filterContainer.setVisibility(GONE);
-            // Soft-input mode belongs to a window, so it is changed here only when the context is
-            // an Activity.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-            }
+            setPanelShown(false);
         }
     }
 
@@ -191,7 +220,9 @@
                 });
 
         // Handles dismissals that setPanelShown did not start, such as a tap outside the popup, so
-        // the bar's open indicator and the shown flag stay in step with the popup.
+        // the bar's open indicator and the shown flag stay in step with the popup. Dismissals that
+        // setPanelShown did start arrive here too and are ignored, because the panel is already
+        // recorded as closed by then.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -230,30 +261,87 @@
     }
 
     /**
-     * Opening anchors the popup below the bar, marks the bar open, shows the container and sets
-     * adjust-nothing, so a soft keyboard raised in the panel does not resize the window. Closing
-     * reverses each step and restores unspecified mode. Both branches cast the context to Activity
-     * without checking, so this needs an Activity context.
+     * The popup is a window of its own, so it has to be taken down when this view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setPanelShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the panel to the wanted state and then tells the panel listener. Does nothing when the
+     * panel is already in that state, so a nested call from the popup's dismiss callback neither
+     * repeats the steps nor notifies twice.
      */
     private void setPanelShown(boolean show) {
+        if (show == shown) {
+            return;
+        }
         if (show) {
-            popupWindow.showAsDropDown(filterBarView);
-            filterBarView.setFilterOpen(true);
-
-            filterContainer.setVisibility(VISIBLE);
-            ((Activity) getContext()).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            openPanel();
         } else {
-            popupWindow.dismiss();
-            filterBarView.setFilterOpen(false);
-
-            filterContainer.setVisibility(GONE);
-            ((Activity) getContext()).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-        }
-
-        // The new state is recorded last, so the next filter click toggles from the state just
-        // applied.
-        shown = show;
+            closePanel();
+        }
+        if (panelStateListener != null) {
+            panelStateListener.onFilterPanelStateChanged(show);
+        }
+    }
+
+    private void openPanel() {
+        popupWindow.showAsDropDown(filterBarView);
+        filterBarView.setFilterOpen(true);
+        filterContainer.setVisibility(VISIBLE);
+        overrideSoftInputMode();
+        // Recorded last, so a popup that failed to show is not taken for an open panel.
+        shown = true;
+    }
+
+    private void closePanel() {
+        // Recorded first, because dismiss() calls back into setPanelShown.
+        shown = false;
+        popupWindow.dismiss();
+        filterBarView.setFilterOpen(false);
+        filterContainer.setVisibility(GONE);
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Sets adjust-nothing, so a soft keyboard raised in the panel does not resize the window, and
+     * remembers the mode it replaces. Without a host activity the mode is left alone.
+     */
+    private void overrideSoftInputMode() {
+        adjustedWindow = findHostWindow();
+        if (adjustedWindow != null) {
+            softInputModeBeforeOpen = adjustedWindow.getAttributes().softInputMode;
+            adjustedWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+    }
+
+    private void restoreSoftInputMode() {
+        if (adjustedWindow == null) {
+            return;
+        }
+        // Written through the attributes, because setSoftInputMode does not store an unspecified
+        // mode and would leave adjust-nothing in place.
+        WindowManager.LayoutParams attributes = adjustedWindow.getAttributes();
+        attributes.softInputMode = softInputModeBeforeOpen;
+        adjustedWindow.setAttributes(attributes);
+        adjustedWindow = null;
+    }
+
+    /**
+     * Looks through context wrappers, such as a theme overlay, for the activity that hosts this
+     * view. Returns null when there is none.
+     */
+    private Window findHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
